The video list screen only lets people open the YouTube channel by tapping the subscribe row. There is no way to pass the channel on to someone else, even though this screen is exactly where users who like the videos end up. Add a share option to the action bar's overflow menu that hands the channel link to any app that can send plain text, through the system chooser. Tapping the subscribe row and the up arrow must behave exactly as they do now. The channel link must still be written down only once.

Today the activity does its channel handling in one place. Inside `onCreate`, the click listener on `subscribe_yt` builds an `Intent.ACTION_VIEW`, sets its data to the channel URI parsed from a string literal, and starts it. The options menu only knows about `android.R.id.home`, which calls `onBackPressed()` and returns true. Every other item falls through to `super.onOptionsItemSelected`. No `onCreateOptionsMenu` override exists, so the action bar shows only the title and the up arrow.

So the only route to the channel is opening it yourself. Sending the channel to someone else means opening it in another app, finding that app's share action and leaving this screen. The share belongs next to the list of videos, and the action bar is already set up and styled here, so the overflow menu is the natural place for it.

The channel URL is a literal buried inside the anonymous listener. The new share action needs the same string. A second copy would let the two drift apart. So I pull it into a `private static final String CHANNEL_URL` field and keep the characters of the literal exactly as they are.

I also move the open logic out of the listener into a private `openChannel()` method. The listener body becomes a single call, and the comment explaining the `ACTION_VIEW` choice goes with the code it describes. The behaviour of the tap does not change: same action, same URI, same `startActivity` call. A `shareChannel()` method sits beside it. It builds an `Intent.ACTION_SEND` with type `text/plain`, puts `CHANNEL_URL` in `EXTRA_TEXT` and the screen's own title "राशिफल वीडियो" in `EXTRA_SUBJECT`. It then starts it wrapped in `Intent.createChooser` with the title "चैनल शेयर करें". I use the chooser rather than a bare send so the user always picks the target, and because the platform resolves the chooser itself, which covers the case where no single default handler exists.

There is no menu resource for this screen, and I only touch this class. So I add the item in code: `onCreateOptionsMenu` calls `menu.add(Menu.NONE, MENU_SHARE_CHANNEL, Menu.NONE, "चैनल शेयर करें")`, sets `SHOW_AS_ACTION_NEVER` so it lives in the overflow, and returns true. The id constant is `Menu.FIRST`. Items added this way sit in the app's own id space, while the up arrow reports `android.R.id.home`, a framework id, so the two do not collide. This needs `android.view.Menu` imported alongside the existing `MenuItem` import. The Hindi labels match the existing action bar title rather than the English toast, since those labels are user-facing chrome.

In `onOptionsItemSelected` I keep the home branch first and untouched. After it I add an `else if (id == MENU_SHARE_CHANNEL)` branch that calls `shareChannel()` and returns true. Anything else still goes to `super`.

Two concrete cases show the difference. Tapping the subscribe row today fires `ACTION_VIEW` with the channel URI. Afterwards it fires the same intent with the same URI, now read from `CHANNEL_URL`. Opening the overflow today shows nothing, because no menu is created. Afterwards it shows one entry, "चैनल शेयर करें". Choosing it opens the system chooser over an `ACTION_SEND` whose text is the channel URL. The up arrow still yields `onBackPressed()` and true.

There are a few edge cases. `onCreateOptionsMenu` runs outside `onCreate`'s try block, so the menu is still built even if the ad or list setup failed there. That is fine, because sharing does not depend on the list or the ad. If the theme has no action bar, the existing comment notes that `onCreate` already bails into the catch, and with no action bar there is simply no overflow to show the item in. `openChannel` keeps the current behaviour of calling `startActivity` directly. I deliberately do not add a guard here that the existing listener lacks, because that would change what the tap does. `mFirebaseAnalytics` stays as it is; logging the share is a separate decision.

The header comment at the top of the class describes what the activity offers. It mentions the subscribe row and the up arrow, so I extend it to mention the share entry in the overflow menu, so it stays accurate.

For testing, the Robolectric test that builds the activity with `setup()` should keep passing. Setup probably also creates the options menu, and adding an item there is harmless. A useful new test would build the activity and invoke the share item by its id through the shadow activity's menu handling. It would assert that the next started intent is a chooser whose wrapped intent has action `ACTION_SEND`, type `text/plain` and `EXTRA_TEXT` equal to the channel URL. A second assertion should pin the subscribe row: clicking `subscribe_yt` still starts an `ACTION_VIEW` with that same URI. `RashiphalFragment` launches this activity with a plain explicit intent, and none of that changes.

@@ -1,6 +1,7 @@
 /*
  * Lists the videos supplied by Rashicommon in a vertical RecyclerView, loads a banner ad, and
- * opens a YouTube channel page when the subscribe row is tapped. All setup runs once in onCreate
+ * opens a YouTube channel page when the subscribe row is tapped. The overflow menu offers a share
+ * entry that sends the channel link through the system chooser. All setup runs once in onCreate
  * inside one try block, so a failure at any step shows a toast, logs the exception and leaves the
  * later steps undone. The up arrow in the action bar acts as the back button.
  */
@@ -10,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +39,12 @@
 
     private FirebaseAnalytics mFirebaseAnalytics;
     private AdView av = null;
+
+    // Single source for the channel link, used both to open and to share it.
+    private static final String CHANNEL_URL = "https://www.youtube.com/channel/UC0000000000000000000000";
+    // Item id for the share entry added in onCreateOptionsMenu; app ids do not clash with
+    // android.R.id.home.
+    private static final int MENU_SHARE_CHANNEL = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +77,7 @@
             subscribe_yt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    // ACTION_VIEW with an https URI lets the system choose an installed app or a
-                    // browser to open the channel.
-                    i.setData(Uri.parse("https://www.youtube.com/channel/UC0000000000000000000000"));
-                    startActivity(i);
+                    openChannel();
                 }
             });
 
@@ -85,12 +89,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_CHANNEL, Menu.NONE, "चैनल शेयर करें");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // android.R.id.home is the id of the up arrow enabled in onCreate; returning true marks
         // the tap as handled.
         if (id == android.R.id.home) {
             onBackPressed();
+            return true;
+        } else if (id == MENU_SHARE_CHANNEL) {
+            shareChannel();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -99,4 +113,21 @@
     private void RefreshAd() {
         Rashicommon.RefreshAd(getApplicationContext(), av);
     }
+
+    private void openChannel() {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        // ACTION_VIEW with an https URI lets the system choose an installed app or a
+        // browser to open the channel.
+        i.setData(Uri.parse(CHANNEL_URL));
+        startActivity(i);
+    }
+
+    private void shareChannel() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "राशिफल वीडियो");
+        share.putExtra(Intent.EXTRA_TEXT, CHANNEL_URL);
+        // The chooser lets the user pick any app that can send plain text.
+        startActivity(Intent.createChooser(share, "चैनल शेयर करें"));
+    }
 }
